When the gestures screen is recreated, for example after the device is rotated, the results of the last gesture disappear. The grid comes back empty and the results and no-results views return to their starting layout state, so the user must draw the gesture again to see the same apps. The screen should keep showing the outcome of the last recognized gesture across recreation, in the same label order. That includes an earlier "no results" outcome. Apps uninstalled in the meantime should be left out quietly rather than breaking the screen.

All of the screen's result state lives in memory. `recognizeGesture` turns the predictions scoring at least 1.0 into `AppInfo` objects, and `showResults` sorts them by label, fills the adapter and toggles `noResultsView` and `resultsView`. Nothing is written to the saved instance state. `onCreate` only sets the transition and the layout, loads the gesture library and calls `setupViews`, which builds a brand new `GestureResultsAdapter`. When the system destroys and recreates the activity, as it does on a configuration change, the new instance has an empty adapter and the two views keep whatever visibility the layout declares. The answer the user just got is lost, and the only way back is to redraw the gesture. That is a real defect in this screen's one job.

Two approaches suggest themselves. One is to keep the `AppInfo` objects across recreation. They are not parcelable as far as this code shows, and they probably hold a label and an icon, which would be wasteful to put in a `Bundle` even if they were. The other is to rerun recognition on the saved `Gesture`. `Gesture` is parcelable, but recognition would then run against whatever the library holds at restore time. It is also more than is needed: the outcome is fully described by the list of package names that were shown. I will save those names as a string list, which `Bundle` supports directly. On restore I will rebuild each `AppInfo` through `AppInfo.fromPackageName`, the same call `recognizeGesture` already uses, and feed the result back into `showResults`. Reusing `showResults` keeps the sorting, the adapter refill and the visibility toggling in one place.

The saved list should reflect exactly what was last shown, so I record it inside `showResults` itself. It gets a fresh list of `packageName` values on every call, whether the results are empty or not. A new field holds it. The field starts out null, which cleanly separates "no gesture recognized yet" from "a gesture was recognized and matched nothing". That difference matters. If nothing has been recognized, restore should leave the initial layout untouched, which is how the screen starts today. If the last gesture matched nothing, restore should show the no-results view again. So `onSaveInstanceState` writes the key only when the field is non-null. `onCreate` calls the restore path only when the bundle exists and the key yields a non-null list. An empty saved list goes through `showResults` with an empty `ArrayList` and takes the existing branch that shows `noResultsView` and hides `resultsView`.

The restore has to run after `setupViews`. `showResults` dereferences `adapter`, `noResultsView` and `resultsView`, and those are only assigned there. I therefore place it after the existing `this.setupViews()` call in `onCreate`, which already runs after `loadGestureLibrary`. The comment about the library being loaded first stays accurate.

Between saving and restoring, an app can be uninstalled. `AppInfo.fromPackageName` throws `PackageManager.NameNotFoundException` in that case, just as it can during recognition. I handle it the same way `recognizeGesture` does: log under the `GesturesActivity` tag, in the same wording style, and skip that entry so the remaining apps still appear. If every saved app is gone, the rebuilt list is empty and the screen shows the no-results view. That is the honest state.

Order needs no special care. `showResults` sorts with `compareToIgnoreCase` on `label` before filling the adapter, so the restored grid comes out in the same case-insensitive order no matter how the names were stored. The field is filled before the sort in `showResults`, so the stored names may be in prediction order, and that does no harm.

Take an example. The user draws a gesture whose predictions at or above 1.0 name `com.a` (label "beta") and `com.b` (label "Alpha"). The grid shows "Alpha", then "beta". Then the device rotates. Today the recreated screen shows an empty grid with the layout's starting visibility, and both apps are gone. With the change, the bundle carries the two package names, both are rebuilt, and `showResults` sorts them back to "Alpha", "beta" and makes `resultsView` visible. Take a second case: the last gesture produced no qualifying prediction. Today rotation forgets that outcome. With the change, the saved list is empty and the no-results view comes back.

The rest of the behaviour stays as it is: the 1.0 threshold, the stroke angle threshold, item launching and the transitions. Callers only start the activity by class through an intent, so nothing they do is affected. The existing comment in `showResults` about the adapter keeping stale hidden items on an empty result is still true, because the no-results branch is untouched. The new bookkeeping runs ahead of it.

A test should recreate the activity after a successful recognition and check that the grid holds the same packages in label order with `resultsView` visible. It should also check recreation after an empty recognition shows `noResultsView`, and recreation before any gesture leaves both views as the layout defines them. One more case is worth pinning down: a saved package that no longer resolves is dropped while the others survive.

@@ -36,6 +36,10 @@
    private GestureLibrary gestureLibrary;
    private LinearLayout noResultsView;
    private LinearLayout resultsView;
+   // Package names of the last shown results, or null while no gesture has been recognized yet.
+   // Kept so the same outcome can be rebuilt when the activity is recreated.
+   private ArrayList<String> shownPackages;
+   private static final String STATE_SHOWN_PACKAGES = "shown_packages";
 
    private void loadGestureLibrary() {
       // Entry names are treated as package names, since recognizeGesture passes prediction.name to
@@ -66,6 +70,21 @@
       this.showResults(matches);
    }
 
+   private void restoreResults(ArrayList<String> packageNames) {
+      ArrayList<AppInfo> restored = new ArrayList<>();
+
+      for(String packageName : packageNames) {
+         try {
+            restored.add(AppInfo.fromPackageName(this, packageName));
+         } catch (PackageManager.NameNotFoundException e) {
+            // An app removed since the results were saved is skipped, so the others still appear.
+            Log.e("GesturesActivity", "Error inesperado al restaurar resultado " + packageName + ". La app fue borrada?");
+         }
+      }
+
+      this.showResults(restored);
+   }
+
    private void setupViews() {
       this.adapter = new GestureResultsAdapter(this);
       ((GridView)this.findViewById(R.id.gestures_grid)).setAdapter(this.adapter);
@@ -94,6 +113,12 @@
    }
 
    private void showResults(ArrayList<AppInfo> results) {
+      // Remember what is shown, including an empty outcome, so it survives recreation.
+      this.shownPackages = new ArrayList<>();
+      for(AppInfo app : results) {
+         this.shownPackages.add(app.packageName);
+      }
+
       // With no matches, only the views swap. The adapter keeps its previous items, which stay
       // hidden along with the grid.
       if(results.isEmpty()) {
@@ -120,6 +145,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only saved once a gesture has been recognized, so a fresh screen keeps its initial views.
+      if(this.shownPackages != null) {
+         outState.putStringArrayList(STATE_SHOWN_PACKAGES, this.shownPackages);
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
       this.overridePendingTransition(R.anim.slide_left_center, R.anim.slide_center_right);
@@ -134,5 +168,12 @@
       // The library must be loaded before setupViews attaches the gesture listener that uses it.
       this.loadGestureLibrary();
       this.setupViews();
+      // Results are rebuilt after setupViews, since showResults needs the adapter and both views.
+      if(savedInstanceState != null) {
+         ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SHOWN_PACKAGES);
+         if(savedPackages != null) {
+            this.restoreResults(savedPackages);
+         }
+      }
    }
 }
